The side debouncer decides quietly whether a volume report is stale. A device whose side is Both never finds a pending value, and nothing says so. Nothing records when a side's value expires or is dropped either. When a volume update is suppressed or let through unexpectedly, there is no trace of why. Lookups and expiries should leave a readable log trail without changing any result.

The class keeps at most two entries in pendingValues, keyed by Side.Left and Side.Right. getPendingValue and hasChanged both key the map directly with device.getSide(). The field comment already admits that a Both device finds nothing, so for it getPendingValue returns null and hasChanged returns false. Callers use exactly those two answers to decide whether to keep or replace a volume. The program service skips work when hasChanged is false, and the broadcaster swaps in the pending value when it is true. A wrong or missing key therefore quietly changes what gets broadcast. Expiry is just as silent: the reset runnables call clearSide, which removes the entry and leaves no record that the 300 ms window ran out.

What I want is diagnostics at the decision points, not a change in behaviour. I add a TAG constant and the platform android.util.Log, which fits the android.os classes the file already uses. hasChanged logs the side, the incoming volume, the pending value and the verdict at debug level. clearSide logs which side was dropped and what value it held, using the return value of pendingValues.remove, which is the same removal as today. clear gets a matching debug line. For a lookup whose side is neither Left nor Right, a small helper writes a warning, because that case is structurally unanswerable rather than merely empty. I considered logging inside each runnable instead of in clearSide. That would miss external clearSide calls, and clearSide is the one place every per-side drop passes through.

Refactoring hasChanged to read the map once into a local pending keeps the result identical. The original expression is null-checked before the second get unboxes, so reading once and comparing volume != pending gives the same short-circuit and the same unboxing. getPendingValue still returns pendingValues.get of the device's side, unchanged. I leave setPending alone. Its per-side effect already shows up when the entry later expires through clearSide, and logging every volume step there would mostly add noise.

As examples: with Left pending 5, hasChanged for a Left device with 7 returns true both before and after. The new code also logs "hasChanged: side Left volume 7 pending 5 -> true". For a Both device with any volume, the result stays false, and there is now a warning that no pending entry is kept for side Both, plus a debug line showing pending null. When the left timer fires after a set of 5, clearSide now logs that Left's pending value 5 was dropped.

A test should pin down that every return value is unchanged. That means true and false for Left pending 5 with volumes 7 and 5, false with nothing pending, and null from getPendingValue for Both. Under Robolectric it should also check that the warning is emitted only for the Both case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dornevia.falcon.d.mode.Side;
 import com.dornevia.falcon.service.device.HaDevice;
@@ -29,6 +30,7 @@
     private Handler rightHandler;
     private Runnable leftReset;
     private Runnable rightReset;
+    private static final String TAG = "LegacySideDebouncer";
     private final int delayMillis;
 
     public LegacySideDebouncer() {
@@ -54,7 +56,9 @@
     }
 
     public Integer getPendingValue(HaDevice device) {
-        return pendingValues.get(device.getSide());
+        Side side = device.getSide();
+        warnIfUntracked("getPendingValue", side);
+        return pendingValues.get(side);
     }
 
     public void clear() {
@@ -62,10 +66,19 @@
         rightHandler.removeCallbacks(rightReset);
         pendingValues.remove(Side.Left);
         pendingValues.remove(Side.Right);
+        Log.d(TAG, "clear: pending values and timers dropped for both sides");
     }
 
     public void clearSide(Side side) {
-        pendingValues.remove(side);
+        Integer dropped = pendingValues.remove(side);
+        Log.d(TAG, "clearSide: " + side + " pending value " + dropped + " dropped");
+    }
+
+    // Only Left and Right are ever stored, so any other side can never match a pending value.
+    private void warnIfUntracked(String caller, Side side) {
+        if (side != Side.Left && side != Side.Right) {
+            Log.w(TAG, caller + ": no pending entry is kept for side " + side);
+        }
     }
 
     /**
@@ -98,6 +111,12 @@
     public boolean hasChanged(HaDevice device, int volume) {
         // False when nothing is pending for the side; with Left pending 5, a volume of 7 gives
         // true and 5 gives false.
-        return (pendingValues.get(device.getSide()) != null) && (volume != pendingValues.get(device.getSide()));
+        Side side = device.getSide();
+        warnIfUntracked("hasChanged", side);
+        Integer pending = pendingValues.get(side);
+        boolean changed = (pending != null) && (volume != pending);
+        Log.d(TAG, "hasChanged: side " + side + " volume " + volume + " pending " + pending
+                + " -> " + changed);
+        return changed;
     }
 }
